The two read methods of the transfer-application DAO each carry their own inline decryption of query results, written in different styles. The list read also has a redundant emptiness guard. Both readers should decrypt results through one shared rule: leave a missing result alone and decrypt everything else. As a consequence, a null entry in the list result should be skipped instead of failing.

Right now `listRmtrAplc` decrypts its result with a nested block. It checks `pOutDVOList != null && !pOutDVOList.isEmpty()` and then calls `decrypt()` on every element. `selectOneRmtrAplcRqst` does the same job for a single row with a one-line `if (pOutDVO != null) pOutDVO.decrypt();`. Both express one rule, "decrypt what came back unless nothing came back". They express it twice, in different shapes. The list version also guards against emptiness, which an enhanced for loop over an empty list already handles by doing nothing. The write methods all share the same encrypt-then-run shape, but their statement-id lines are the part that differs, so I leave them alone. The read side is where the logic itself is duplicated.

I want one private helper, `decryptIfPresent`, that holds the null-safe single-row rule. I also want a second helper, `decryptAll`, that returns early on a null list and otherwise hands each element to the first helper. `selectOneRmtrAplcRqst` calls `decryptIfPresent` directly, and `listRmtrAplc` calls `decryptAll`. I considered only dropping the `isEmpty()` test and keeping the loop inline. That still leaves the null rule written twice, and a later change to how results are decrypted would again have to be made in two places. Making the helpers static and private keeps them out of the public surface the business layer uses. They touch nothing but their argument, so the shared singleton instance is unaffected.

One behaviour does change, and I name it in the task. The old loop called `decrypt()` on every element unconditionally, so a null element in the list would have thrown a NullPointerException partway through. The elements before it would already be decrypted. The mapper can probably yield such nulls for rows whose selected columns are all null, though that still has to be checked against the mapper configuration. With the shared rule, a null element is skipped and stays null in the returned list. Everything else stays as it is. The list is still returned as the same object, and a null or empty list still comes back untouched, so the existing comment above the list read stays true. The selectOne comment saying null means no row matched also still holds.

Take a list of two rows, A and B. Before, both are decrypted in order; after, both are decrypted in order. Now take a list of A and then null. Before, A is decrypted and the second iteration throws. After, A is decrypted, the null is passed over, and the caller gets the two-entry list back. An empty list gives zero iterations in both versions. A null from the single-row read is returned as null both before and after.

A test should pin down four cases: a null list, an empty list, a list containing a null entry, and a null single-row result. For each, it should check that every non-null element has been decrypted exactly once.

@@ -39,11 +39,7 @@
         // Each element of the returned list is decrypted in place; a null or empty list is
         // returned as is.
         List<AzRmtrAplcDVO> pOutDVOList = getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apz-dao-AzRmtrAplcDAO-listRmtrAplc", pInDVO);
-        if (pOutDVOList != null && !pOutDVOList.isEmpty()) {
-            for(AzRmtrAplcDVO pOutDVO : pOutDVOList) {
-                pOutDVO.decrypt();
-            }
-        }
+        decryptAll(pOutDVOList);
 
         return pOutDVOList;
     }
@@ -89,10 +85,32 @@
 
         // Null means no row matched; decrypt is skipped then.
         AzRmtrAplcDVO pOutDVO = (AzRmtrAplcDVO) getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apz-dao-AzRmtrAplcDAO-selectOneRmtrAplcRqst", pInDVO);
-        if (pOutDVO != null) pOutDVO.decrypt();
+        decryptIfPresent(pOutDVO);
 
         return pOutDVO;
     }    
+
+    /**
+     * 조회결과 목록 복호화
+     * 
+     */
+    private static void decryptAll(List<AzRmtrAplcDVO> pOutDVOList) {
+        if (pOutDVOList == null) return;
+        for (AzRmtrAplcDVO pOutDVO : pOutDVOList) {
+            decryptIfPresent(pOutDVO);
+        }
+    }
+
+    /**
+     * 조회결과 복호화
+     * 
+     */
+    private static void decryptIfPresent(AzRmtrAplcDVO pOutDVO) {
+        // A null result stands for a missing row and is left as is.
+        if (pOutDVO != null) {
+            pOutDVO.decrypt();
+        }
+    }
  
 
     /**
